The alarm only ever tries the device's default ringtone. If that ringtone is unset or silent, or fails to load, the error is just logged and no sound plays, so the user can miss the alert. It should fall back to the default alarm sound, then the default notification sound, and stay silent only if none of them can play.

Right now startRingtone asks RingtoneManager for the TYPE_RINGTONE default URI and runs setDataSource, setLooping, prepare and start in one try block. Every failure ends in a catch that only prints the stack trace. On a device whose ringtone is set to silent, or points at a sound that no longer exists, setDataSource or prepare probably throws an IOException or IllegalArgumentException. The method then returns with the player in an error state, and start still sets isAlarming to true. The alarm counts as running, but nothing is heard.

I want the method to try the default ringtone, then TYPE_ALARM, then TYPE_NOTIFICATION, and stop at the first one that starts. Looping over types inside startRingtone would force me to re-indent the whole try block. Instead I move the existing try and catch code into a private helper, playDefaultSound(int type). It returns true right after mediaPlayer.start(). When an attempt fails, it calls mediaPlayer.reset() and returns false. The reset matters: a MediaPlayer that already has a data source, or sits in the error state, rejects a second setDataSource. reset returns it to Idle, which is valid from any state. startRingtone keeps its public signature and its lazy creation of the player, and chains the three attempts with short-circuiting, so a working ringtone behaves exactly as it does today.

Edge cases: if all three sounds fail, the player is left reset but not released. isAlarming is still set, as the existing comment in start describes. A later stop reaches stopRingtone, where mediaPlayer.stop() on an idle player throws, the exception is caught, and the finally block releases and nulls the player. That is no worse than today. The catch blocks keep their printStackTrace calls, so each failed attempt is still logged. A test should cover three things: ringtone silent but alarm sound present gives a playing player; ringtone present never touches the alarm URI; all failing leaves stop() working.

Example: a ringtone URI that resolves to no sound today gives a logged exception and silence. With the change, the player resets and loads the TYPE_ALARM URI, and it loops that sound until stop.

@@ -79,10 +79,18 @@
     }
 
     public void startRingtone() {
-        Uri ds = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);//获取系统铃声
         if(mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
+        // 依次尝试系统铃声、闹钟铃声、通知铃声，直到有一个能播放
+        if (!playDefaultSound(RingtoneManager.TYPE_RINGTONE)
+                && !playDefaultSound(RingtoneManager.TYPE_ALARM)) {
+            playDefaultSound(RingtoneManager.TYPE_NOTIFICATION);
+        }
+    }
+
+    private boolean playDefaultSound(int type) {
+        Uri ds = RingtoneManager.getDefaultUri(type);//获取系统默认铃声
         try {
             mediaPlayer.setDataSource(appContext, ds);
             // Looping keeps the ringtone repeating until stopRingtone, and prepare is synchronous,
@@ -90,6 +98,7 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            return true;
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -100,7 +109,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        // 当前铃声不可用时重置播放器，以便用下一种铃声重新设置数据源
+        mediaPlayer.reset();
+        return false;
     }
 
     //开始振动
